When one of these helpers fails, it says almost nothing. A wait that runs out throws a bare "timed out", with no hint of which wait it was or what the check last returned. The content server answers a missing file with a silent 404. A failure inside its handler disappears without a trace. If the port is still held, the bind error does not name the port. Each of these failures should say what it was doing, on which address or file, and with what last result, so a failing screen test can be traced without a debugger.

The helpers in this class sit between every screen test and the fake device, so when they fail the test only sees their exceptions and responses. At the moment those say very little. await loops 200 times: it idles the main looper, calls the check, returns on a non-null value that is not false, and otherwise sleeps 50 ms. When the loop runs out it throws an AssertionError whose whole message is "timed out". Several tests and Start call await with anonymous Callables, some typed Boolean, some Intent, some Object. From that message alone I cannot tell which of them failed, or whether the check kept giving null or kept giving false.

To fix that, I keep the value of the last call outside the loop and put both it and the check's class name in the message. For an anonymous Callable the class name is probably something like the enclosing test's name with a numeric suffix, which is enough to find the call site. Take a check that keeps returning Boolean.FALSE. Today it gives "timed out". With the change it gives "timed out after 10 s waiting on" followed by that class name and "; the last check gave false". A check that keeps returning null ends with "the last check gave null". The 10 s figure is not new; it is what 200 rounds of 50 ms already amount to, as the existing comment says. The loop itself stays the same. Its bounds, the idle before each check, the return condition and the sleep are all unchanged. An exception thrown by check.call() still escapes at once, as it does now. I considered catching and retrying such exceptions so they could be reported at the timeout, but that would change what callers get today, so I leave it alone.

The content server has three weak spots. The first is binding. HttpServer.create is given the loopback address and the port from content_url. If an earlier test did not stop its server, the bind fails with a BindException whose JDK message usually does not name the address. I catch that exception and throw a new BindException that names the socket address and the configured URL, keeping the original as its cause. The exception type stays the same, so anything that catches or declares it is unaffected. I write the class fully qualified, as the handler already does for java.io.IOException, so no import is needed.

The second is missing files. A request whose path has no file under content gets a 404 with no body, and nothing records it. When a screen shows no ringtone or lyrics, the likely cause is a file missing from the working directory's content folder, or a test run from another working directory. I print one line to standard error for each 404, naming the request URI and the absolute path that was tried. The status, the length of -1 and the write of the empty array stay exactly as they are, so clients see the same response.

The third is errors in the handler. If reading the file or writing the body throws, the JDK's server closes the exchange and the stack trace goes at most to java.util.logging, which these tests do not watch. I wrap the body of handle in a try. It catches IOException and RuntimeException, prints the request URI and the stack trace to standard error, and rethrows the same exception, so the server's own handling is unchanged. The multi-catch rethrow stays within the declared IOException.

The last piece is a line after server.start() that names the absolute content directory and the address being served. When several tests start servers one after another, the log then shows each start, and the 404 lines can be read against the directory actually in use.

Logging goes to System.err rather than through android.util.Log. Under Robolectric, Log output only appears when the shadow is told to print it, and standard error always reaches the test report. prepare, networkDown and settle keep their behaviour.

A test worth adding would call await with a check that always returns false and assert that the AssertionError's message contains "the last check gave false". A second would request a missing path from a started server and check for a 404, as before.

@@ -82,14 +82,18 @@
 	public static <T> T await(Callable<T> check) throws Exception {
 		// 200 rounds of 50 ms give the 10 s limit; the looper is idled before each check so that
 		// posted callbacks run first.
+		T value = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = check.call();
+			value = check.call();
 			// A Boolean check ends on true; any other check ends on the first non-null value.
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		// The check's class names the anonymous Callable, and so the caller that waited; the last
+		// value tells a check stuck on null from one stuck on false.
+		throw new AssertionError("timed out after 10 s waiting on " + check.getClass().getName()
+				+ "; the last check gave " + value);
 	}
 
 	/** Lets threads that have just ended hand their results to the main thread, and runs them. */
@@ -103,23 +107,47 @@
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
 		// Binds only to the loopback address, on the port taken from content_url; a backlog of 0
 		// means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", url.getPort());
+		HttpServer server;
+		try {
+			server = HttpServer.create(address, 0);
+		} catch (java.net.BindException e) {
+			// The JDK's message leaves out the address, so a port still held (by a server that a
+			// caller did not stop) is named here.
+			java.net.BindException named = new java.net.BindException(
+					"cannot serve content on " + address + " for " + url + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// The request path is resolved under the content directory, relative to the
 				// working directory.
 				File file = new File("content" + exchange.getRequestURI().getPath());
-				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-				// For a missing file, a length of -1 sends a 404 with no body, and the empty array
-				// written next adds nothing.
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				try {
+					byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+					if (!file.isFile()) {
+						System.err.println("content server: 404 for " + exchange.getRequestURI()
+								+ ", no file at " + file.getAbsolutePath());
+					}
+					// For a missing file, a length of -1 sends a 404 with no body, and the empty array
+					// written next adds nothing.
+					exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				} catch (java.io.IOException | RuntimeException e) {
+					// HttpServer drops a handler's exception without a visible trace, so it is
+					// printed here before being passed on unchanged.
+					System.err.println("content server: failed on " + exchange.getRequestURI());
+					e.printStackTrace();
+					throw e;
+				}
 			}
 		});
 		server.start();
+		System.err.println("content server: serving " + new File("content").getAbsolutePath() + " on " + address);
 		return server;
 	}
 }
